Nothing in the player picker stops the same player from being chosen twice. Double-clicking a player who is already selected stores a second copy in the document's player list. The Selected Players table still shows one row for that player, and a single Remove then deletes only one copy, so the player seems impossible to remove.

Adding a player who is already in the selection should do nothing. There should also be an option, off by default, that hides already-selected players from the Browse Players table. With it on, the browse list shows only players who can still be added.

Today `addPlayers` reads each selected browse row from the available model's result set. It builds a `PlayerSet.Player` from the row's `PlayerSeason.id` and `Player.Name` and hands it to `playerSet.add`. The comment at that call says the set appends without checking for an existing entry. Nothing in the method checks either, so a repeated add stores an equal second entry. `refreshSelectedPlayers` builds the bottom table with `PlayerSeason.id in (...)`, so it shows one row however many copies the set holds. `removePlayers` asks the set to drop the first matching entry, per its javadoc. That leaves the other copy in place, and after the requery the row is still there.

Here is a concrete case. The set holds PlayerSeason 42 and the user double-clicks that player in the browse table. Now the set holds two entries for 42, but the bottom table still shows one row. One Remove leaves one entry, the bottom table still shows the row, and OK would save that entry. Nothing on screen explains why. After the change, the double-click finds 42 among the ids already selected and skips the row. The set keeps one entry and a single Remove clears it.

The duplicate check needs the ids already in the set. `playerSet.getPlayerPSIds()` exists, but I only know it as the argument to `DefaultStatProcessor.toSqlIdSet`. I would be guessing at its type if I searched it from Java. The bottom table is a better source. It is requeried after every add and remove, so its result set lists exactly the PlayerSeason ids now in the set. `addPlayers` already steps through the browse result set with `absolute` and reads `PlayerSeason.id` by that label, so reading the selected model the same way is safe. A small helper moves to before the first row, walks the rows with `next`, and collects each `PlayerSeason.id` into a `java.util.Set<Integer>`. That needs `HashSet` and `Set` imports. The helper moves the selected model's cursor, just as `addPlayers` moves the browse model's cursor. That is probably harmless, because the table model most likely positions the cursor itself for each cell it reads.

In `addPlayers` I read the id once into a local variable. I call `add` on the local id set and skip the row when `add` returns false. That one call covers two cases: an id that was already in the set, and the same PlayerSeason appearing twice in one selection, since each id is recorded as soon as it is accepted. The name still comes from `Player.Name`, and the `catch` still reports a failing row and moves on. The existing javadoc and inline comment about duplicates would become false, so both are rewritten to say that repeats are now skipped.

If the helper hits an `SQLException`, it reports it the same way the per-row loops do and returns whatever it collected so far. In the worst case the add behaves as it does today, so a database hiccup cannot block adding players.

The second half is the browse option. I considered filtering the browse rows in Java after the query. But `SQLTableModel` is built from a SQL string and a column list, and every filter in `refreshAvailablePlayers` is already a clause appended to that string. So the natural fit is one more clause: `AND PlayerSeason.id NOT IN (...)`. It uses the same `toSqlIdSet(playerSet.getPlayerPSIds())` expression that `refreshSelectedPlayers` uses for its `IN` list. That way both tables treat the same id list as "selected", and exclusion in the top table matches inclusion in the bottom one.

An empty set is the edge case for that clause. `refreshSelectedPlayers` probably runs with an empty set whenever a document has no players yet, since the constructor calls it unconditionally. Whatever `toSqlIdSet` produces for an empty list is therefore probably already accepted inside parentheses. With `NOT IN`, an empty list excludes nothing. This should still be checked against the database in use rather than assumed. I do not add a special case for it, because the bottom table has none either.

For the control itself, a checkbox beside "Include active only" fits the existing filter row. The row is a `FlowPanel` of labels, choices and spacer integers, so the new box goes in after a `10` spacer, following the pattern. It is created unchecked. With the box off, the browse query is unchanged and the browse table is not requeried after add or remove, so the dialog behaves as it does now apart from skipping duplicates. Because it starts unchecked, setting it up in the constructor fires no item event. The first `refreshAvailablePlayers` call also runs before `refreshSelectedPlayers` has built a model, and that order stays safe: the new clause reads `playerSet` directly, not the bottom model, and the box is off at that point anyway.

Toggling the box has to rebuild the browse query, like the other four filter controls. I add an item listener that calls `refreshAvailablePlayers`. I put it directly under the comment that says any change to "the four filter controls" rebuilds the query. That comment is reworded, since there are now five controls.

With the box on, the browse table must follow the set. After `addPlayers` updates the set and calls `refreshSelectedPlayers`, it also calls `refreshAvailablePlayers` so the added players drop out of the list. `removePlayers` does the same so a removed player reappears. The order matters in `addPlayers`. `refreshAvailablePlayers` closes the model whose result set the loop was reading, so it must run only after the loop finishes, which it does. I refresh the browse table only when the box is checked. Otherwise every add would reset the browse selection and scroll position for nothing.

Here is a second example with the box on. The set holds 42 and 57, team is `<All>`, "Include active only" is checked, and position is `<All>`. Today the query is "... AND SeasonId=<id> AND PlayerSeason.Active  ORDER BY Last, First, Team.Name", with two spaces because the active clause ends with a space. With the new clause the query becomes "... AND SeasonId=<id> AND PlayerSeason.Active AND PlayerSeason.id NOT IN (<ids>) ORDER BY ...". Here `<ids>` is whatever `toSqlIdSet` renders, probably "42,57". The clause goes after the position `LIKE` so the javadoc example keeps its shape, and that javadoc gains a sentence about the exclusion.

This does not touch how the set is stored. `PlayerSet.save` is still called only from OK, and I add nothing to `PlayerSet`. A document that already holds duplicates from earlier sessions keeps them. The dialog only stops creating new ones, and repeated Remove still clears old ones one copy at a time.

A test should pin down several behaviours. Adding a row whose PlayerSeason id is already selected leaves the set's entry count unchanged. Selecting two rows where one is new and one is already present adds exactly one entry. With the box off, the browse row count does not change after an add. With the box on, an added player disappears from the browse table and comes back after a remove. The test should also confirm that toggling the box with an empty set leaves the browse row count unchanged.

@@ -37,6 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +59,10 @@
 	private SQLChoice seasonChoice;
 	private SQLChoice positionChoice;
 	private JCheckBox activeOnlyCheckBox;
+	/**
+	 * When checked, players already in the set are left out of the browse table.
+	 */
+	private JCheckBox hideSelectedCheckBox;
 
 	private JTable availablePlayers = new JTable();
 	private SQLTableModel availablePlayersModel;
@@ -127,6 +133,7 @@
 			"SELECT 2 as ID, 'F' as Position UNION SELECT 3 as ID, 'C' as Position ORDER BY ID"
 		);
 		activeOnlyCheckBox = new JCheckBox("Include active only", true);
+		hideSelectedCheckBox = new JCheckBox("Hide selected players", false);
 
 		JPanel choiceRow = new FlowPanel(
 			10, "Team: ",
@@ -135,7 +142,8 @@
 			seasonChoice, 10,
 			"Position: ",
 			positionChoice, 10,
-			activeOnlyCheckBox
+			activeOnlyCheckBox, 10,
+			hideSelectedCheckBox
 		);
 		JInsetPanel availablePlayersPanel = new BorderPanel(10,
 			new JScrollPane(availablePlayers),
@@ -165,8 +173,16 @@
 		getContentPane().add(new BorderPanel(selectedPlayersPanel, actionRow), BorderLayout.CENTER);
 		getContentPane().add(bottomRow, BorderLayout.SOUTH);
 
-		// Any change to one of the four filter controls rebuilds the whole browse query from the
-		// current state of all four.
+		// Any change to one of the five filter controls rebuilds the whole browse query from the
+		// current state of all five.
+		hideSelectedCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshAvailablePlayers();
+			}
+		});
 		seasonChoice.addItemListener(new ItemListener()
 		{
 			@Override
@@ -313,22 +329,30 @@
 	/**
 	 * Each selected view row r is read from result-set row r+1, because ResultSet.absolute counts
 	 * from 1; selecting rows 0 and 2 reads rows 1 and 3. The name stored is the Player.Name
-	 * column, not the "Last, First" display value. A failure on one row is reported and the loop
-	 * goes on to the next row.
+	 * column, not the "Last, First" display value. A row whose PlayerSeason id is already in the
+	 * set is skipped, so adding the same player twice leaves one entry. A failure on one row is
+	 * reported and the loop goes on to the next row. When selected players are hidden, the
+	 * browse table is requeried afterwards so the added players drop out of it.
 	 */
 	private void addPlayers()
 	{
+		Set<Integer> alreadySelected = getSelectedPSIds();
 		ResultSet rset = availablePlayersModel.getResultSet();
 		for(int r : availablePlayers.getSelectedRows())
 		{
 			try
 			{
 				rset.absolute(r + 1);
-				// PlayerSet.add appends without checking for an existing entry, so adding a player
-				// already in the set stores a second equal entry. The selected table still shows
-				// one row for that player, because its query filters with IN.
+				int psId = rset.getInt("PlayerSeason.id");
+				// PlayerSet.add appends without checking for an existing entry, so the check is
+				// made here. The id is recorded as soon as it is accepted, so the same
+				// PlayerSeason is not added twice from one selection either.
+				if(!alreadySelected.add(psId))
+				{
+					continue;
+				}
 				playerSet.add(new PlayerSet.Player(
-					rset.getInt("PlayerSeason.id"),
+					psId,
 					rset.getString("Player.Name")
 				));
 			}
@@ -338,6 +362,34 @@
 			}
 		}
 		refreshSelectedPlayers();
+		if(hideSelectedCheckBox.isSelected())
+		{
+			refreshAvailablePlayers();
+		}
+	}
+
+	/**
+	 * Collects the PlayerSeason ids listed in the bottom table. That table is requeried after
+	 * every change to the set, so these are the ids the set already holds. A read failure is
+	 * reported and the ids gathered so far are returned.
+	 */
+	private Set<Integer> getSelectedPSIds()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		ResultSet rset = selectedPlayersModel.getResultSet();
+		try
+		{
+			rset.beforeFirst();
+			while(rset.next())
+			{
+				ids.add(rset.getInt("PlayerSeason.id"));
+			}
+		}
+		catch(SQLException ex)
+		{
+			new UnhandledExceptionHandler().uncaughtException(ex);
+		}
+		return ids;
 	}
 
 	/**
@@ -363,13 +415,19 @@
 			}
 		}
 		refreshSelectedPlayers();
+		// A removed player belongs back in the browse table when selected players are hidden.
+		if(hideSelectedCheckBox.isSelected())
+		{
+			refreshAvailablePlayers();
+		}
 	}
 
 	/**
 	 * The SQL is built by concatenation. The season filter is always applied, and team and
 	 * position filters are added only when their ID is non-zero. For example, team <All>, active
 	 * only and position F give "... AND SeasonId=<id> AND PlayerSeason.Active AND
-	 * PlayerSeason.Position LIKE '%F%' ORDER BY Last, First, Team.Name".
+	 * PlayerSeason.Position LIKE '%F%' ORDER BY Last, First, Team.Name". When selected players
+	 * are hidden, "AND PlayerSeason.id NOT IN (...)" with the set's ids comes before the ORDER BY.
 	 */
 	private void refreshAvailablePlayers()
 	{
@@ -395,6 +453,10 @@
 		{
 			sql += " AND PlayerSeason.Position LIKE '%" + positionChoice.getSelectedString() + "%' ";
 		}
+		if(hideSelectedCheckBox.isSelected())
+		{
+			sql += " AND PlayerSeason.id NOT IN (" + DefaultStatProcessor.toSqlIdSet(playerSet.getPlayerPSIds()) + ") ";
+		}
 		sql += " ORDER BY Last, First, Team.Name";
 		availablePlayers.setModel(
 			availablePlayersModel = new SQLTableModel(sql, selectedPlayerColumns, conn)
